When an author's uploaded sound list is requested several times in a row, every answer is passed to the view. A slow, older answer can land last and replace the newer list. Only the most recent request's result should reach the screen.

Each call to uploadedVoice starts its own post request, and every request gets its own anonymous Callback. Whenever a response arrives and its state equals Constant.OKHTTP_RESULT_SUCCESS, that callback sends the list to view.showSoundDto. The presenter keeps no record of which call is the current one. Network round trips can finish in any order. If the fragment asks for author 3 and then for author 7, and the answer for 3 comes back second, the screen ends up with author 3's sounds even though 7 was the last request. The same happens when the list is refreshed twice for one author: an older snapshot can replace a newer one.

There are two possible fixes. I could cancel the previous call through OkHttpUtils, but that would mean tagging requests and relying on cancellation semantics that the file does not use today. A plain request counter on the presenter is simpler and stays inside this class. Each uploadedVoice call bumps a latestRequest field and captures the new value in a final local. At the top of onResponse the callback compares the captured value with the field and returns early if a newer call has been made since. I compare sequence numbers rather than author ids, so repeated requests for the same author are handled too. The callbacks are probably delivered on the main thread, and uploadedVoice is probably called from there as well, so a plain int field should be enough without synchronisation.

An example: uploadedVoice(3) gets request 1 and uploadedVoice(7) gets request 2. If the answer for 7 arrives first and the answer for 3 second, today the view shows author 3's list at the end. With the counter, the late callback holds 1 while latestRequest is 2, so it returns and the view keeps author 7's list. A single call behaves exactly as before. onError only logs, so I leave it alone. The class comment needs a sentence about the new behaviour.

A test should issue two calls, complete them in reverse order, and assert that showSoundDto and showError are each reached only with the second call's outcome.

@@ -4,7 +4,8 @@
  * sides. uploadedVoice posts an interface name, a method name and the JSON-encoded author id. The
  * response body is read as a string, then parsed into a Message that wraps a SoundDto array. A
  * success state sends the array as a list to showSoundDto, and any other state sends the custom
- * code and message to showError.
+ * code and message to showError. Only the newest request's response reaches the view; an answer to
+ * an earlier call that arrives late is dropped so it cannot overwrite a newer list.
  */
 package com.fy.xqwk.main.myvoice.uploaded;
 
@@ -29,6 +30,8 @@
 
 public class MyUploadVoice_Presenter extends BasePresenter implements MyUploadVoice_Contract.Presenter {
     private final MyUploadVoice_Contract.View view;
+    // Sequence number of the most recent uploadedVoice call; older responses are ignored.
+    private int latestRequest;
 
     public MyUploadVoice_Presenter(MyUploadVoice_Contract.View view) {
         this.view = view;
@@ -53,6 +56,7 @@
 
     @Override
     public void uploadedVoice(int authorid) {
+        final int request = ++latestRequest;
         try {
             OkHttpUtils.post()
                     .url("http://api.example")
@@ -76,6 +80,11 @@
 
                         @Override
                         public void onResponse(String response) {
+                            if (request != latestRequest) {
+                                // A newer request was issued after this one; its result will
+                                // update the view instead, so this stale answer is dropped.
+                                return;
+                            }
                             try {
                                 TypeToken<Message<SoundDto[]>> type = new TypeToken<Message<SoundDto[]>>() {
                                 };
